Creating an order does more work than it needs to before the request even leaves the device. newOrder builds a new Gson instance for every order and reads each statistics name twice. It also fetches the channel helper separately for each of five fields. When no business info is supplied, it lets the URL encoder throw and prints a full stack trace on every such order. This runs every time a player starts a purchase, probably on the thread that handled the tap. The order should be assembled with each value read once and no exception thrown for the ordinary no-business-info case. The request sent to the server must stay exactly as it is.

The order-creation method fills a PayNewOrderIn bean and posts it once. It is the one call in this class that always runs when a user starts a purchase. The other calls are status reports and queries that mostly run later. Most of newOrder is simple field copying, but a few spots do clearly wasted work, and they are easy to fix without touching the request itself.

The most expensive spot is in the ext3 block. `new Gson().toJson(data)` builds a complete Gson instance for each order. Gson's constructor assembles its whole list of type adapter factories, and the instance is thrown away right after one small map is serialised. Gson instances are immutable and safe to share between threads. A single private static final instance on the class gives the same output for a plain HashMap of strings and the level value, and it removes that construction from every order.

The same block calls `StatisticFilter.getInstance()` up to seven times. For each of the three names it calls the getter once for the `TextUtils.isEmpty` check and again for the value whenever the name is non-empty. I will look up the filter once, read mainGameName, gameName and modelName into locals in the same order as today, and use the locals in both the check and the value. modelLevel stays a single call, made after the three names as it is now. There is also a small correctness gain. Today the value put into the map comes from a second read, so a name that becomes null between the check and the put would be stored as null instead of "". With one read, the check and the stored value always agree.

Take an example with mainGameName "puzzle", gameName null and modelName "". Under the present lines this makes five getInstance calls and four name-getter calls: two for "puzzle", one each for the null and the empty name. Then comes getModeLevel, and a fresh Gson serialises {"mainGameName":"puzzle","gameName":"","modelName":"",...}. Under the new lines it makes one getInstance call, three name reads and one getModeLevel call, and the shared Gson produces the same map and therefore the same URL-encoded ext3 string.

The channel fields have the same pattern on a smaller scale. `ChannelUtil.instance()` is called five times: for the flag, country, AB and AZB values, and again later for the second channel flag. The singleton accessor is probably cheap, but it may be synchronised, and there is no reason to repeat it. One local fetched just before the first channel field is enough for all five, and the getters still run in the same order as the GAID, Appsflyer, OAID and ad id lines around them. I am deliberately not hoisting `UserAppHelper.curApp()` the same way. I cannot be sure what static type it returns or what parameter types its consumers declare, and picking the wrong local type would break the build.

The business info encode is the other real cost. `URLEncoder.encode(blockContent, "UTF-8")` throws a NullPointerException when blockContent is null. The catch prints the stack trace, and setBizInfo is skipped. Building an exception captures a stack, and printing it writes many lines to stderr. The existing comment already names the null case, so it is an expected input, not an accident. Paying for an exception on every order without business info is the wrong way to express "leave bizInfo unset". I will check for null inside the existing try and skip the encode. The catch stays for anything else, even though "UTF-8" is always supported. The outcome for the request is the same as today: a null blockContent leaves bizInfo unset, and the order is still posted. An empty string is not null, so it is still encoded, to "", exactly as now.

I considered other fixes that the file seems to suggest. One is hoisting the anonymous TypeToken subclasses into static Type constants across all methods. That spreads the change over every request, for a reflective lookup that runs once per call and is small next to the Gson construction. Another is memoising the app-id choice between `UnionIdUtils.getAppId` and the Umeng key. That would assume the app type and id never change during a process's life, and nothing in these lines guarantees it. Both stay as they are. The "businessInfo" and "newOrder params" debug lines also stay untouched. They are logging, and their text is part of what people grep for.

The comments need to follow the code. The ext3 comment should say that the names are read once from a single StatisticFilter lookup, and it keeps the rule about null or empty names becoming "" and the note that any exception only drops ext3. The business-info comment currently says a null blockContent is handled by letting the encode throw. That would become false, so it has to say that null skips the encode and that only an unexpected encoding failure reaches the printed error. The new static field gets a short comment explaining why one Gson is shared.

What a caller can notice is limited. The request fields, the endpoint, the API version "2.2" and the "apiVer" sign position do not change. The only visible difference is that an order with null business info no longer prints a NullPointerException stack trace.

A test should pin down that ext3 comes out byte-for-byte identical for a mix of non-empty, empty and null statistics names. It should also check that a null blockContent leaves bizInfo unset while the order is still posted, and that an empty or ordinary blockContent is still URL-encoded into bizInfo. A second newOrder call on the same instance should produce the same ext3 for the same inputs, which shows that the shared Gson carries no state between orders.

@@ -55,6 +55,10 @@
 
 public class PayApiImpl implements PayApi {
 
+    // Gson is immutable and thread-safe, so one instance serves every newOrder call instead of
+    // building a fresh adapter set for each order.
+    private static final Gson GSON = new Gson();
+
     /**
      * Creates an order on the server; the callback receives the parsed PayNewOrderOut or the
      * failure.
@@ -99,35 +103,45 @@
         // is built below.
         in.setExt1(PayManagerCom.getPlatKeyStatic());
         in.setExt2(ext2);
-        in.setChnlFlag(ChannelUtil.instance().getCachedCHNL_FLAG());
-        in.setChnlCountry(ChannelUtil.instance().getCachedCHNL_COUNTRY());
-        in.setChnlAb(ChannelUtil.instance().getCachedCHNL_AB());
-        in.setChnlAzb(ChannelUtil.instance().getCachedCHNL_AZB());
+        // One ChannelUtil lookup serves all five channel fields of the order.
+        final ChannelUtil channelUtil = ChannelUtil.instance();
+        in.setChnlFlag(channelUtil.getCachedCHNL_FLAG());
+        in.setChnlCountry(channelUtil.getCachedCHNL_COUNTRY());
+        in.setChnlAb(channelUtil.getCachedCHNL_AB());
+        in.setChnlAzb(channelUtil.getCachedCHNL_AZB());
         in.setGaid(GaidBridge.getGAID());
         in.setAfid(UnionIdUtils.getAppsflyerId(context));
         in.setOaid(DevicesUtils.getOAID());
         in.setAdid(ScreenUtils.getAdzConfigAppId());
-        in.setChnl2Flag(ChannelUtil.instance().getAppChannel2());
+        in.setChnl2Flag(channelUtil.getAppChannel2());
         PayLog.LogD("PayModule-PayManagerCom", "businessInfo : " + blockContent);
-        // The business info is sent URL-encoded as UTF-8. If encoding throws, for instance on a
-        // null blockContent, the error is only printed and setBizInfo is skipped, so the order is
-        // still sent.
+        // The business info is sent URL-encoded as UTF-8. A null blockContent leaves bizInfo
+        // unset without attempting the encode, so no exception is built or printed for it. If
+        // encoding throws anyway, the error is only printed and setBizInfo is skipped, so the
+        // order is still sent.
         try {
-            in.setBizInfo(URLEncoder.encode(blockContent, "UTF-8"));
+            if (blockContent != null) {
+                in.setBizInfo(URLEncoder.encode(blockContent, "UTF-8"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // ext3 is a URL-encoded JSON map of the current statistics names. Null or empty names
-            // become empty strings so those three keys always appear, while modelLevel is passed
-            // unchanged. Any exception here only drops ext3.
+            // ext3 is a URL-encoded JSON map of the current statistics names, each read once from
+            // a single StatisticFilter lookup. Null or empty names become empty strings so those
+            // three keys always appear, while modelLevel is passed unchanged. Any exception here
+            // only drops ext3.
+            final StatisticFilter statisticFilter = StatisticFilter.getInstance();
+            final String mainGameName = statisticFilter.getMainGameName();
+            final String gameName = statisticFilter.getGameName();
+            final String modelName = statisticFilter.getModeName();
             Map<String, Object> data = new HashMap<>();
-            data.put("mainGameName", TextUtils.isEmpty(StatisticFilter.getInstance().getMainGameName()) ? "" : StatisticFilter.getInstance().getMainGameName());
-            data.put("gameName", TextUtils.isEmpty(StatisticFilter.getInstance().getGameName()) ? "" : StatisticFilter.getInstance().getGameName());
-            data.put("modelName", TextUtils.isEmpty(StatisticFilter.getInstance().getModeName()) ? "" : StatisticFilter.getInstance().getModeName());
-            data.put("modelLevel", StatisticFilter.getInstance().getModeLevel());
-            in.setExt3(URLEncoder.encode(new Gson().toJson(data), "UTF-8"));
+            data.put("mainGameName", TextUtils.isEmpty(mainGameName) ? "" : mainGameName);
+            data.put("gameName", TextUtils.isEmpty(gameName) ? "" : gameName);
+            data.put("modelName", TextUtils.isEmpty(modelName) ? "" : modelName);
+            data.put("modelLevel", statisticFilter.getModeLevel());
+            in.setExt3(URLEncoder.encode(GSON.toJson(data), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
